The analysis page accepts a union id (union view) and a unit id (unit view), but both data handlers ignore them. The page always lists every union or unit the caller may see, while the export honours the same ids and narrows the sheet to the one requested. The screen and the download therefore disagree for the same selection.

Both data views should honour these ids exactly as the export does. Blank means no narrowing. For callers without the sysadmin, A06 or H03 role, the requested id is combined with their own union, so asking for another union gives no rows.

Three handlers run nearly the same query setup. Each one creates a Sql from a template, binds @lastYear as currentYear minus one and @currentYear, builds a Cnd, and sets it as the $condition. The differences between them are the real problem. pageData builds its Cnd from only two things: the role check, which narrows gh.id to Vi.getUnionId() when the caller lacks sysadmin, A06 and H03, and the sort on gh.unioncode. pageData2 does the same for units: sort on dw.unitcode, and dw.unionid equal to Vi.getUnionId() for restricted callers. doExport does more. When unitId is non-blank it adds dw.id = unitId, and when unionId is non-blank it adds gh.id = unionId. It then adds the role restriction on top, so both conditions must hold.

pageData declares a unionId parameter and pageData2 declares a unitId parameter, and both are documented in their javadoc as the union and unit ids. Neither handler reads them. A selection that narrows the download to one union or unit narrows nothing on screen. Nutz binds these parameters by name from the request, so the page probably already sends them, or would send them if they worked. Either way the handler signatures promise a filter that does not exist.

I want the page handlers to apply exactly the export's conditions. The cleanest route is to pull the export's condition logic out into one private builder and have all three handlers go through it. Copying the two Strings.isNotBlank branches into pageData and pageData2 would work too. But that would leave three hand-kept copies of the same role check and sort, and the next change would have to touch all of them. The export is the one place that already gets the combination right, so its rules become the single source.

The builder takes the template text, a flag for unit versus union mode, currentYear, unionId and unitId. It creates the Sql, binds the two year parameters, computes the role check once, and builds the Cnd. In unit mode it adds the optional dw.id filter, then the dw.unionid restriction, then the ascending sort on dw.unitcode. In union mode it adds the optional gh.id filter, then the gh.id restriction, then the ascending sort on gh.unioncode. It sets the condition and returns the Sql. I keep the existing comment about currentYear unboxing there, since the subtraction now happens inside the builder.

The template has to be passed in rather than chosen from the flag, because pageData does not use UNIONSQL. It carries its own inline query whose transfer columns are aliased with 我工会, and its lambda reads those keys. Switching pageData to UNIONSQL would rename the raw transfer columns in every JSON row it returns. That is a visible change the task does not ask for. So pageData passes its own sqlSource with union mode, pageData2 passes UNITSQL with unit mode, and doExport passes UNITSQL or UNIONSQL as it does now. The column aliases, the lambdas and the zero-member filters stay as they are.

The export's quirk about searchType has to survive. Only the exact text 按单位分析 selects the unit query and unit conditions. Anything else, including texts other than 按部门工会分析, gets the union query and union conditions. I compute one boolean from searchType.equals("按单位分析") and use it both to pick the template and as the mode flag, so the pairing of template and conditions cannot drift. A null searchType still throws a NullPointerException at that same equals call, before any query runs. Later in doExport the label branch still tests for 按部门工会分析, which I leave alone.

Order inside the Cnd does not matter for the SQL. The old pageData comment already notes that WHERE terms and ORDER BY are kept apart. pageData2 added its sort before its filter and pageData added it after, with the same result. The builder always adds filters first and then the sort, so the SQL produced for blank ids is the same as today for both page handlers. Binding the parameters before or after setting the condition also makes no difference. The old pageData did it after and the export before.

Take a privileged caller who requests pageData with unionId "u7" and currentYear 2023. Today the query has no WHERE clause, orders by gh.unioncode, and binds lastYear 2022 and currentYear 2023. It returns every union whose current member count is not zero. With the change the WHERE clause becomes gh.id = "u7", and at most one row comes back: the u7 row, if u7 has any members right now.

Now take a restricted caller whose Vi.getUnionId() is "u3" and who asks for unionId "u7". Today pageData returns the u3 row, because the request is ignored. With the change the Cnd holds gh.id = "u7" and gh.id = "u3" together, so the result is empty. The export already behaves this way for the same request, so the screen and the download now agree. The same restricted caller asking for "u3", or leaving unionId blank, gets the u3 row as before.

The unit view works the same way. A restricted caller in union u3 who calls pageData2 with a unitId belonging to u3 now sees that one unit instead of all of u3's units. Asking for a unit from another union gives no rows, because dw.id and dw.unionid must both match. With unitId blank the result is unchanged.

pageData passes null for unitId and pageData2 passes null for unionId, so the id that does not belong to a mode can never leak into the wrong table alias. doExport passes both ids straight through, and the mode flag decides which one is consulted. That is exactly what its two if blocks do today. Strings.isNotBlank treats null, empty and whitespace-only ids as absent, as the export already does, so a page that sends an empty field keeps today's unfiltered list.

Several comments now describe code that no longer exists, and they have to go or change. These are the pageData remark about the role narrowing and the sort, the pageData2 remark about the sort added above, and the export's two comments about how its conditions combine. That reasoning now lives once in the builder's javadoc. The file header says each handler fills the template and passes a Cnd. It should now say that one shared builder does this and that a non-blank union or unit id narrows both the JSON rows and the download. The class-level note on index, about the data handlers relying only on authentication, stays true.

The derived fields are unaffected, and so are the zero-member filter and the export's total row. They all work on whatever rows the query returns. With a narrowed query, the export's 合计 row simply sums the one remaining row, as it already does when the export is narrowed.

A test should cover four cases. First, pageData and pageData2 with blank ids produce the same condition as before: only the role restriction plus the sort, for both a privileged and a restricted caller. Second, a non-blank unionId in pageData or unitId in pageData2 adds the id filter. Third, for a restricted caller the requested id and Vi.getUnionId() are both present, so a foreign id returns nothing. Fourth, doExport still picks UNIONSQL with gh conditions for any searchType other than 按单位分析. It is also worth asserting that pageData's rows still carry the 我工会 transfer keys, so the template is not accidentally swapped.

@@ -1,10 +1,12 @@
 /*
  * Serves the member analysis page and its data: yearly member counts per union (sys_union) or per
- * unit (sys_unit), returned as JSON rows or as an .xls download. Each handler fills a raw SQL
- * template with @lastYear and @currentYear, and passes a Cnd that becomes the $condition WHERE and
- * ORDER BY. It runs the query through memberService.listMap and then derives totals from the
- * Chinese-aliased count columns. Callers without the sysadmin, A06 or H03 role only get rows
- * matching Vi.getUnionId(). Every path drops rows whose current member count is zero.
+ * unit (sys_unit), returned as JSON rows or as an .xls download. Every handler goes through one
+ * shared builder that fills a raw SQL template with @lastYear and @currentYear and sets a Cnd that
+ * becomes the $condition WHERE and ORDER BY. It runs the query through memberService.listMap and
+ * then derives totals from the Chinese-aliased count columns. A non-blank unionId or unitId narrows
+ * both the JSON rows and the download to that one union or unit. Callers without the sysadmin, A06
+ * or H03 role only get rows matching Vi.getUnionId(), combined with any requested id. Every path
+ * drops rows whose current member count is zero.
  */
 package io.v.nutz.member.controller.inquire;
 
@@ -112,24 +114,10 @@
                 "FROM\n" +
                 "\tsys_union gh\n" +
                 "$condition\n";
-        // $condition is replaced by the Cnd set below, while @lastYear and @currentYear are bound
-        // as parameters.
-        Sql sql = Sqls.create(sqlSource);
-        Cnd cnd = Cnd.NEW();
-        // Without one of these roles, the result is narrowed to the single union matching
-        // Vi.getUnionId().
-        if (!ShiroUtil.hasAnyRoles(Lang.array("sysadmin", "A06", "H03"))) {
-            //当前工会的id
-            cnd.and("gh.id", "=", Vi.getUnionId());
-        }
-        // Cnd keeps WHERE terms and ORDER BY apart, so adding the sort before or after the filter
-        // gives the same SQL, as pageData2 shows.
-        cnd.asc("gh.unioncode");
-        sql.setCondition(cnd);
-        // currentYear must not be null, since unboxing it for the subtraction would throw a
-        // NullPointerException.
-        sql.setParam("lastYear", currentYear - 1);
-        sql.setParam("currentYear", currentYear);
+        // The shared builder binds @lastYear and @currentYear and fills $condition. A non-blank
+        // unionId narrows the list to that union, as in the union export; for a caller without the
+        // sysadmin, A06 or H03 role it is combined with Vi.getUnionId().
+        Sql sql = buildSql(sqlSource, false, currentYear, unionId, null);
         // Each row holds the alias keys from the query, which the loop copies under English names
         // for the page.
         List<NutMap> list = memberService.listMap(sql);
@@ -163,18 +151,9 @@
     @ViReturn
     public Object pageData2(String unitId, Integer currentYear) {
         // UNITSQL groups by sys_unit and names its transfer columns with 我单位, which the lambda
-        // below reads.
-        Sql sql = Sqls.create(UNITSQL);
-        Cnd cnd = Cnd.NEW();
-        cnd.asc("dw.unitcode");
-        // Non-privileged callers see only units whose unionid matches Vi.getUnionId(); the sort
-        // added above still applies.
-        if (!ShiroUtil.hasAnyRoles(Lang.array("sysadmin", "A06", "H03"))) {
-            cnd.and("dw.unionid", "=", Vi.getUnionId());
-        }
-        sql.setCondition(cnd);
-        sql.setParam("lastYear", currentYear - 1);
-        sql.setParam("currentYear", currentYear);
+        // below reads. A non-blank unitId narrows the list to that unit, as in the unit export;
+        // non-privileged callers still see only units whose unionid matches Vi.getUnionId().
+        Sql sql = buildSql(UNITSQL, true, currentYear, null, unitId);
         List<NutMap> list = memberService.listMap(sql);
         list.forEach(v -> {
             v.put("lastYearMemberNum", v.getInt("往年会员人数"));
@@ -199,36 +178,11 @@
     @Ok("void")
     @Fail("http:500")
     public void doExport(HttpServletResponse response, String searchType, Integer currentYear, String unionId, String unitId) {
-        // Only the exact text 按单位分析 picks the unit query; a null searchType throws here.
-        Sql sql = Sqls.create(searchType.equals("按单位分析") ? UNITSQL : UNIONSQL);
-        sql.setParam("lastYear", currentYear - 1);
-        sql.setParam("currentYear", currentYear);
-        Cnd cnd = Cnd.NEW();
-        // Optional unitId narrows to one unit; the role restriction is added on top, so both
-        // conditions must hold.
-        if (searchType.equals("按单位分析")) {
-            if (Strings.isNotBlank(unitId)) {
-                cnd.and("dw.id", "=", unitId);
-            }
-            if (!ShiroUtil.hasAnyRoles(Lang.array("sysadmin", "A06", "H03"))) {
-                cnd.and("dw.unionid", "=", Vi.getUnionId());
-            }
-            cnd.asc("dw.unitcode");
-        }
-        // Any other searchType reads the union query, so it gets the union conditions. A requested
-        // unionId and the role-based union id are combined with AND, so asking for another union
-        // yields no rows for a restricted caller.
-        if (!searchType.equals("按单位分析")) {
-            if (Strings.isNotBlank(unionId)) {
-                cnd.and("gh.id", "=", unionId);
-            }
-            //其他角色只能看到本工会
-            if (!ShiroUtil.hasAnyRoles(Lang.array("sysadmin", "A06", "H03"))) {
-                cnd.and("gh.id", "=", Vi.getUnionId());
-            }
-            cnd.asc("gh.unioncode");
-        }
-        sql.setCondition(cnd);
+        // Only the exact text 按单位分析 picks the unit query and unit conditions; any other
+        // searchType reads the union query with the union conditions, and a null searchType throws
+        // here.
+        boolean byUnit = searchType.equals("按单位分析");
+        Sql sql = buildSql(byUnit ? UNITSQL : UNIONSQL, byUnit, currentYear, unionId, unitId);
 
         // Rows are filtered before labels and totals are built, so the total row sums only the
         // exported rows.
@@ -308,6 +262,46 @@
     }
 
     /**
+     * Fills a union or unit query template for currentYear and sets its condition. In unit mode a
+     * non-blank unitId narrows the rows to that unit, and in union mode a non-blank unionId narrows
+     * them to that union. Callers without the sysadmin, A06 or H03 role are further limited to
+     * Vi.getUnionId(); both conditions must hold, so asking for another union yields no rows for a
+     * restricted caller. The template must alias sys_unit as dw in unit mode and sys_union as gh in
+     * union mode.
+     */
+    private Sql buildSql(String sqlSource, boolean byUnit, Integer currentYear, String unionId, String unitId) {
+        Sql sql = Sqls.create(sqlSource);
+        // currentYear must not be null, since unboxing it for the subtraction would throw a
+        // NullPointerException.
+        sql.setParam("lastYear", currentYear - 1);
+        sql.setParam("currentYear", currentYear);
+        boolean restricted = !ShiroUtil.hasAnyRoles(Lang.array("sysadmin", "A06", "H03"));
+        Cnd cnd = Cnd.NEW();
+        if (byUnit) {
+            if (Strings.isNotBlank(unitId)) {
+                cnd.and("dw.id", "=", unitId);
+            }
+            if (restricted) {
+                cnd.and("dw.unionid", "=", Vi.getUnionId());
+            }
+            cnd.asc("dw.unitcode");
+        } else {
+            if (Strings.isNotBlank(unionId)) {
+                cnd.and("gh.id", "=", unionId);
+            }
+            //其他角色只能看到本工会
+            if (restricted) {
+                cnd.and("gh.id", "=", Vi.getUnionId());
+            }
+            cnd.asc("gh.unioncode");
+        }
+        // $condition is replaced by this Cnd, while @lastYear and @currentYear are bound as
+        // parameters.
+        sql.setCondition(cnd);
+        return sql;
+    }
+
+    /**
      * Per-unit counts shared by pageData2 and the unit export. Its transfer checks use
      * currentUnitId and originUnitId directly, and the joined and left counts use the user's
      * present unitid.
